Words the game asks to have spoken while the speech engine is still starting up are lost. The engine is created in onCreate and binds in the background, but the game starts right away and may ask for speech on its first screen. The engine rejects those requests until it reports that it is ready, so the first word a child taps or sees is often silent. Text asked for before the engine is ready should be kept and spoken as soon as the engine comes up. Only the newest request should be heard, as today.

The launcher creates the TextToSpeech engine in onCreate and passes it a listener whose onInit sets the language to Locale.US once the status is SUCCESS. It then calls initialize at once, which starts the game. From that point the game may call toSpeech on its render thread, and toSpeech hands the text straight to tts.speak with QUEUE_FLUSH, using the text as the utterance id.

The engine does not become usable when its constructor returns. It binds to the speech service in the background and reports the result later through onInit on the UI thread. Until then, speak does not queue the text. It refuses the request, and toSpeech ignores the return value. The window between onCreate and onInit is exactly when the game shows its first screen, so a word spoken on entry, or a letter tapped quickly, never reaches the speaker. Take toSpeech("Apple") called right after the game starts. Today the call returns having done nothing, and "Apple" is never heard, even once the engine is up a moment later.

I want the launcher to remember what was asked for during that window and say it as soon as the engine is ready. The state needs three things: a flag that is true once onInit has reported success, the newest text that was requested while the flag was false, and a lock. toSpeech runs on the render thread while onInit runs on the UI thread, so a plain field would leave a race. Suppose the render thread reads the flag as false. Before it stores its text, onInit runs, sets the flag and finds nothing pending. The text would then be stored and never spoken. If both methods hold the same lock while they check or set the flag and the pending text, that ordering cannot happen.

I keep only one pending string, not a list. The existing call uses QUEUE_FLUSH, and the comment says so directly: only the newest item is heard. If I queued every early request and played them all on init, a burst of taps made before the engine came up would be read out one after another. That is exactly what the game avoids once the engine is running. With one slot, toSpeech("A") followed by toSpeech("B") before init leaves "B" pending, and onInit speaks "B" alone. That is the same result the flush would have given if the engine had been ready for both calls.

I move the speak call into a small helper so that toSpeech and onInit use the same call, with QUEUE_FLUSH and the text as utterance id. The comment about flushing and the utterance id moves with it, and it stays true there. The comment in toSpeech then explains the holding, and it says that only the newest held text is kept.

In onInit the language is still set only on success, and it is set before the pending text is spoken, so the held word comes out in US English like every later word. On failure the pending text is cleared and the flag stays false. Later requests will then overwrite the one slot and nothing is spoken, which matches what happens today when the engine fails. On some devices with no engine installed, the constructor may report failure synchronously, before tts is assigned. The failure branch must therefore not touch tts. Only the success branch does, and that branch can only run once binding has finished and the field is set.

In onDestroy I take the same lock, clear the flag and the pending text, and then shut the engine down. The flag is documented to be true from a successful onInit until onDestroy, and leaving it set after shutdown would make that description false. The shutdown itself still happens before super.onDestroy, as before.

The header comment at the top says that toSpeech calls the engine directly. After this change that is no longer true, so I rewrite that sentence. It now says that text requested before the engine is ready is held and spoken from onInit, and that onDestroy still shuts the engine down. The rest of the header and the class Javadoc remain accurate. The ads, store, share and exit paths do not change.

I considered posting the text to the UI thread with runOnUiThread, as the other handlers do. That would put toSpeech and onInit on one thread and avoid the lock. But it delays speech that is already ready by a trip through the UI queue, and it still needs the flag and the pending slot, so it would not make anything simpler. Another option is to check the return value of speak and retry later, but that needs a timer and guesswork about when to retry. The onInit callback already reports the exact moment, so I use it.

Callers notice only one thing. Speech that today is silently dropped during startup is now spoken once the engine is ready. The method signature stays the same, and once the engine is up its behaviour is identical, because toSpeech goes straight to the same speak call. Holding the lock while calling speak is acceptable, since speak only queues the utterance and returns.

A test should start the activity the way the existing phone harness does and call toSpeech before the engine has reported. It should check that nothing has been spoken yet. It should then deliver a successful init to the listener, probably through Robolectric's shadow for TextToSpeech, and check that the last spoken text is the held word. A second case should request two texts before init and check that only the second one is spoken. A third should report failure and check that nothing is spoken. A last check should confirm that a request made after a successful init is spoken immediately.

@@ -3,7 +3,8 @@
  * banner and interstitial calls to AdStandIn, and speech through TextToSpeech. onCreate sets up
  * the ads and speech fields before initialize starts the game, so they exist before the game can
  * make a request. Requests that start an activity, show a dialog or call the ads are posted with
- * runOnUiThread. toSpeech calls the engine directly, and onDestroy shuts the engine down.
+ * runOnUiThread. toSpeech calls the engine directly once it is ready; text asked for while the
+ * engine is still starting is held and spoken from onInit. onDestroy shuts the engine down.
  */
 package com.telneza.kidslearning;
 
@@ -34,6 +35,19 @@
 
 	TextToSpeech tts;
 	AdStandIn ads;
+	/**
+	 * Guards ttsReady and pendingSpeech: toSpeech runs on the render thread, while onInit and
+	 * onDestroy run on the UI thread.
+	 */
+	final Object speechLock = new Object();
+	/**
+	 * True from a successful onInit until onDestroy; before that the engine refuses to speak.
+	 */
+	boolean ttsReady;
+	/**
+	 * The newest text asked for before the engine was ready, or null.
+	 */
+	String pendingSpeech;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +58,18 @@
 			@Override
 			public void onInit(int status)
 			{
-				// The language is set only once the engine reports success.
-				if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+				// The language is set only once the engine reports success. Text asked for while
+				// the engine was starting is spoken now; on failure it is dropped.
+				synchronized (speechLock)
+				{
+					if (status == TextToSpeech.SUCCESS)
+					{
+						tts.setLanguage(Locale.US);
+						ttsReady = true;
+						if (pendingSpeech != null) speakNow(pendingSpeech);
+					}
+					pendingSpeech = null;
+				}
 			}
 		});
 		initialize(new KidsLearning(this), new AndroidApplicationConfiguration());
@@ -54,8 +78,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the speech engine before the activity is torn down.
-		tts.shutdown();
+		// Releases the speech engine before the activity is torn down. The engine is no longer
+		// ready afterwards, and any held text is dropped.
+		synchronized (speechLock)
+		{
+			ttsReady = false;
+			pendingSpeech = null;
+			tts.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -82,8 +112,21 @@
 	@Override
 	public void toSpeech(String string)
 	{
-		// QUEUE_FLUSH drops any speech still queued, so only the newest item is heard. The text
-		// also serves as the utterance id.
+		// Before the engine is ready speak() would fail, so the text is held and spoken from
+		// onInit. Only the newest held text is kept, matching QUEUE_FLUSH in speakNow.
+		synchronized (speechLock)
+		{
+			if (ttsReady) speakNow(string);
+			else pendingSpeech = string;
+		}
+	}
+
+	/**
+	 * Speaks at once. QUEUE_FLUSH drops any speech still queued, so only the newest item is heard.
+	 * The text also serves as the utterance id.
+	 */
+	void speakNow(String string)
+	{
 		tts.speak(string, TextToSpeech.QUEUE_FLUSH, null, string);
 	}
 
